The settings activity tests show that a change made while the screen is in front gets reported to the wallpaper, and that a change made after pause does not. Nothing checks that the reporting comes back once the screen is in front again. Nothing checks that a change is reported only once after the screen has been resumed several times. Nothing checks that back press with a loaded interstitial really shows it. Because the tests look events up with a plain "contains" check, a duplicated report would also pass. The tests should pin down this resume behaviour exactly.

The test class drives the settings activity through its lifecycle and checks the messages logged under the wallpaper facade tag. Every wallpaper check reads the message texts from `wallpaperEvents()`. The change-reporting test calls `events.contains("preferenceChanged: " + key)` for the two settings changed while in front. It calls `assertFalse(events.contains(...))` for the touch setting, which is changed after `controller.pause()`. The lifecycle test counts `preferencesActivityTriggered` with its own inline stream filter.

The tests leave two gaps in how the change listener is checked. First, a `contains` check cannot tell one report from two. Suppose the activity registers the listener on every resume and pause fails to remove one of those registrations. Every change would then be logged twice, and the current test would still pass. Second, no test brings the activity back to the front after a pause and then changes a setting. So the half of the lifecycle contract where resume turns reporting back on is never exercised. The existing test only shows that pause turns it off.

I want the exact count of one message to be easy to ask for, so I will add a small helper that filters `wallpaperEvents()` by equality and returns the count as a long. The lifecycle test can use it instead of its inline filter, which keeps one way of counting in the class. The change-reporting test can then assert exactly one `preferenceChanged` event for fps and for quality, and zero for touch. That tightens the two positive checks, and the negative check keeps the same strength.

One fact makes new cases fragile if they set fixed values. Setting a list preference to the value it already holds does not notify shared preference listeners. A default value may already have been stored when the screen was inflated. The existing test gets away with fixed "1" and "0", because its `contains` assertions show that those values really differ from what was stored. A new test that sets a value twice needs two real changes, though. So a second helper reads the preference's current value and sets the other of "0" and "1", the two values the tests already use. It returns the value it set, so the test can compare it with what is stored.

The first new case builds the activity and pauses it, then flips the touch setting and asserts that no event for it exists yet. It then resumes, flips the same setting again, and asserts exactly one `preferenceChanged` event for touch. It also asserts that shared preferences hold the value from the second flip. For example, suppose touch starts at "0". Under the current behaviour, if resume failed to re-register the listener, the flip to "1" while paused and the flip back to "0" after resume would both go unreported, and the count would be 0. With correct behaviour the count is 1, and the stored value is "0".

The second new case calls `pause().resume()` twice after `setup()`, which brings the activity to the front three times. It then flips the background-change setting once. It asserts exactly one `preferenceChanged` event for that key and three `preferencesActivityTriggered` events. This case catches a listener that builds up across resumes. With one leaked registration per resume, a single change would log three times, and the count check fails at once. The trigger count of three follows from the lifecycle test's own reasoning: setup gives one, and each extra resume gives another.

I picked the background-change key for the second new case so that it differs from the fps, quality and touch keys used by the existing test. Each test runs against fresh Robolectric state, so key overlap would do no harm. Still, spreading the checks over more of the five settings means a listener that skips some keys is more likely to show up.

For the back-press side, `backShowsTheLoadedInterstitialAndRequestsANewOne` shows that the old ad is no longer loaded and a new loaded one has replaced it. It never shows that `show` was called. The other back-press test already relies on `InterstitialAd.show` logging under `InterstitialAd.TAG`, and it uses an empty log to prove show was not called. I will use the same fact the other way round and assert that the tag's log is not empty after back press with a loaded ad. That closes the gap without any new assumption about the ad class.

I considered keeping `contains` and adding separate tests only for the new lifecycle paths. That would leave the existing positive checks blind to duplicates, which is the weakness I most want to close. Replacing them with exact counts is a strict tightening. Any run that passes the new form also passes the old one, so no check becomes looser.

The `events` local in the change-reporting test becomes unused once its three assertions go through the counting helper, so it goes away with them. The imports stay the same. `List` and `Collectors` are still used by `wallpaperEvents()`, and `assertEquals` is already imported, and so is `ListPreference`. The file header comment says calls are checked by logged messages. I will add that wallpaper events are counted exactly, so the comment describes the new style.

Edge cases: `assertEquals(0, eventCount(...))` resolves to the long overload, because the int literal widens. The flip helper treats any value other than "1", including null, as "0" and moves to "1", so a preference with no stored value still gets a real change. The paused flip in the first case must not fire because of a leftover listener. That check already runs before resume, so a failure there points straight at pause, not at resume.

What the tests will pin down: resume brings reporting back, repeated resumes never multiply reports, each in-front change is reported exactly once, and back press with a loaded ad really calls show. No production behaviour or public name changes. Only the test class gains these helpers and cases.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity through its lifecycle with Robolectric and checks its preference screen,
  * the events it sends the wallpaper host, what it stores, and how back press uses the shared
- * interstitial ad. Calls are checked by their logged messages: wallpaper events come from the
+ * interstitial ad. Calls are checked by their logged messages, counted exactly so that a report
+ * sent twice is caught as well as one that is missing: wallpaper events come from the
  * EventsProxy log tag and ad showing from the InterstitialAd tag. The static ad field is cleared
  * before each test so every test starts with no ad.
  */
@@ -47,6 +48,19 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static long eventCount(String message) {
+        // Counts exact matches so a test can tell a single report from a duplicated one.
+        return wallpaperEvents().stream().filter(message::equals).count();
+    }
+
+    private static String changeToTheOtherChoice(ListPreference preference) {
+        // Setting the value that is already stored notifies no listener, so this always picks the
+        // one of "0" and "1" that is not current. Returns the value it set.
+        String next = "1".equals(preference.getValue()) ? "0" : "1";
+        preference.setValue(next);
+        return next;
+    }
+
     @Test
     public void opensWithTheFiveListSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -70,7 +84,7 @@
         // the front a second time, so two trigger events are expected.
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().resume();
 
-        assertEquals(2, wallpaperEvents().stream().filter("preferencesActivityTriggered"::equals).count());
+        assertEquals(2, eventCount("preferencesActivityTriggered"));
     }
 
     @Test
@@ -92,10 +106,43 @@
         assertEquals("1", stored.getString(fps, null));
         assertEquals("0", stored.getString(quality, null));
         assertEquals("1", stored.getString(touch, null));
-        List<String> events = wallpaperEvents();
-        assertTrue(events.contains("preferenceChanged: " + fps));
-        assertTrue(events.contains("preferenceChanged: " + quality));
-        assertFalse(events.contains("preferenceChanged: " + touch));
+        assertEquals(1, eventCount("preferenceChanged: " + fps));
+        assertEquals(1, eventCount("preferenceChanged: " + quality));
+        assertEquals(0, eventCount("preferenceChanged: " + touch));
+    }
+
+    @Test
+    public void settingsChangedAfterComingBackAreReportedAgain() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        String touch = activity.getString(R.string.pref_touch_effect_key);
+        ListPreference preference = (ListPreference) activity.findPreference(touch);
+
+        controller.pause();
+        changeToTheOtherChoice(preference);
+        assertEquals(0, eventCount("preferenceChanged: " + touch));
+
+        // Resume must turn the change listener back on, so the second change is reported once.
+        controller.resume();
+        String last = changeToTheOtherChoice(preference);
+
+        assertEquals(1, eventCount("preferenceChanged: " + touch));
+        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(activity).getString(touch, null));
+    }
+
+    @Test
+    public void eachChangeIsReportedOnceAfterRepeatedResumes() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.pause().resume().pause().resume();
+        SettingsActivity activity = controller.get();
+        String background = activity.getString(R.string.pref_background_change_key);
+
+        changeToTheOtherChoice((ListPreference) activity.findPreference(background));
+
+        // If a resume registered the listener again without pause removing the earlier one, this
+        // single change would be reported more than once.
+        assertEquals(1, eventCount("preferenceChanged: " + background));
+        assertEquals(3, eventCount("preferencesActivityTriggered"));
     }
 
     @Test
@@ -108,6 +155,8 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+        // InterstitialAd.show logs under its tag, so a non-empty log means back press showed the ad.
+        assertFalse(ShadowLog.getLogsForTag(InterstitialAd.TAG).isEmpty());
         assertFalse(requestedOnCreate.isLoaded());
         // A different ad that is already loaded means back press asked for another; loadAd marks
         // any ad loaded at once.
